The list view already supports pulling down to refresh, and it accepts a pull-up listener, but that listener is never called. Its interface declares no methods, and the list never tells anyone that it has reached the last row. Screens that page their data cannot load the next page when the user scrolls to the end.

The list should do this itself. When the user scrolls to the last data row and the list comes to rest, it should show a loading row at the bottom and ask the listener for more data. It should not ask again until the caller reports that the page has arrived. The caller should be able to say that no more pages exist, so the list stops asking. A refresh and a page load should never run at the same time.

Today the class has the pieces of a load-more feature but nothing that connects them. There is a `pullUpListener` field, a `setOnPullUpListener` setter and a `PullUpLoadingMoreLinstener` interface with an empty body. `onScrollStateChanged` works out `atBottom` when the scroll state turns to `SCROLL_STATE_IDLE`, by comparing `getLastVisiblePosition()` with `getCount() - 1`. As far as I can tell, nothing acts on that flag. Whatever a caller registers through the setter is stored and never used, and since the interface has no method, it could not be used anyway.

The trigger belongs where `atBottom` is computed. The idle transition is the right moment because the user has let go and the list has stopped moving, so a fling that passes the end only fires once it comes to rest. I call a new private `startLoadingMore()` inside the branch that sets `atBottom` to true. I don't poll from `onScroll`, which fires on every frame of a scroll. That would need its own debouncing, and `onScroll` stays as it is, only recording `firstVisibleItem` for the touch handling.

The listener needs something to receive, so `PullUpLoadingMoreLinstener` gets a single `onLoadMore()` method. This is the one change a caller can notice at compile time. The interface is empty today, so any existing implementer has nothing to override, and such a class will now have to implement `onLoadMore()`. I still have to check the rest of the program for implementers. I keep the misspelled interface name and the setter signature unchanged, because callers may already refer to them.

The user has to see that a page is coming, so the list gets a footer row. No layout resource for it exists, so I build it in `initView` from a `ProgressBar` in the small style and a `TextView`. The text reuses `R.string.refresh_loading`, the same string the header shows while refreshing. It gets `UiHelper.applyTypeface` the same way the header does. The row goes in with `addFooterView(footerView, null, false)`, so it cannot be selected or clicked like a data row. Adding it in the constructor path also means it is in place before any adapter is set, which older list implementations require.

Hiding the footer needs care. Setting a list row to GONE does not reliably collapse it, so `footerView` is only an outer `LinearLayout` wrapper that always stays in the list. The inner `footerContent` holds the spinner and text and is what gets switched between GONE and VISIBLE. With wrap-content height, the wrapper shrinks to nothing while no page is loading. This is the same idea the header uses, where the row never leaves the list and only its padding hides it.

A footer changes the count that the bottom test uses. Say the adapter has 10 items. Today `getCount()` is 11 because of the header row, and the last row is at position 10, so `10 == 11 - 1` sets `atBottom`. With the footer added, the count becomes 12 and the footer sits at position 11. While the footer is collapsed it has no height, so the list probably never lays it out, and the last visible position stays 10. Under the old equality, `10 == 11` would fail and the list would never count as being at the bottom. The new test is `getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount()`, which gives `10 >= 10` and holds. While the footer is visible the last position can be 11, and `>=` still holds. I rewrite the comment above the switch to describe the new arithmetic.

`startLoadingMore()` checks several things before calling the listener. It needs a registered listener. No page load may already be running, which is the `isLoadingMore` flag. The caller must not have said the data is exhausted, which is `hasMore`, true by default. The header must not be in `REFRESHING`. No pull may be armed, which is `isPulling`. And there must be at least one real row, meaning `getCount()` minus header and footer counts must be above zero. When all of these pass, it sets `isLoadingMore`, shows `footerContent` and calls `onLoadMore()`.

The empty-list check matters because of the example above. With zero items, the count is 2 (header plus footer). The last visible position is probably 0, and `0 >= 2 - 1 - 1` holds, so without the check an empty list would ask for a second page before it had a first one.

The `isPulling` check is mostly a safeguard. On a normal release, `onTouchEvent` clears `isPulling` in its ACTION_UP branch before handing the event to `super.onTouchEvent`. That super call is probably where the list reports the idle state, so the check rarely blocks anything. It just makes sure a finger that still holds an armed pull never starts a page load.

The other direction needs a guard too. A pull-to-refresh that starts while a page is loading would reload the data under the page load, and the two results would arrive in an unknown order. The ACTION_MOVE branch only changes the header while `state != REFRESHING && isPulling`. I add `!isLoadingMore` to that condition, so during a page load a drag scrolls the list but never opens the header or moves the header state.

One quirk remains. `state` starts at `RELEASE_To_REFRESH`, so a release with no drag still passes through the existing ACTION_UP logic. I leave that untouched; it is outside this task. The refresh listener and the state listener keep their current calls and values.

Callers need a way to end a page load. I add a public `setLoadMoreComplete(boolean hasMore)` that clears `isLoadingMore`, hides the footer content and stores `hasMore`. Passing false stops all further requests until a later call passes true. That is what a caller should do after a refresh has reloaded the first page, in the same spirit as `setRecover` for the header. I put the setting of "more exists" in this call rather than in a separate setter, because the caller learns it at exactly the moment the page arrives.

The other obvious design was a separate listener interface and setter for loading more, leaving the empty interface alone. That would have left `setOnPullUpListener` and `pullUpListener` as permanent dead weight next to a second mechanism doing the same job. Giving the existing interface its method is smaller and matches what the field's comment says it is for.

A test should check these cases. With 10 items, reaching idle at position 10 calls `onLoadMore()` exactly once and shows the footer. A second idle before `setLoadMoreComplete` calls nothing. After `setLoadMoreComplete(true)` the next idle at the bottom calls again, and after `setLoadMoreComplete(false)` it never does. An empty adapter never calls. No page load starts while the header is `REFRESHING`, and a drag during a page load leaves the header closed and the refresh listener silent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,6 +100,21 @@
         private PullToRefreshListViewStateListener stateListener;
 
         private PullUpLoadingMoreLinstener pullUpListener;//加载更多监听
+        /**
+         * Footer row added in initView; it always stays in the list and only footerContent is
+         * shown or hidden, so the row collapses to zero height while no page is loading.
+         */
+        private LinearLayout footerView;
+        private LinearLayout footerContent;
+        /**
+         * True from the moment onLoadMore is called until setLoadMoreComplete; no second page is
+         * requested and no pull to refresh starts while it is set.
+         */
+        private boolean isLoadingMore;
+        /**
+         * Cleared by setLoadMoreComplete(false) when the caller has no further pages.
+         */
+        private boolean hasMore = true;
 
 		public PullToRefreshListView(Context context, AttributeSet attrs) {
                 super(context, attrs);
@@ -153,6 +169,26 @@
                                 headerView.getPaddingRight(), headerView.getPaddingBottom());
                 headerView.invalidate();
                 addHeaderView(headerView);
+                // The loading row for pull up: a wrapper that stays in the list, holding a small
+                // spinner and the loading text, hidden until a page is requested.
+                footerView = new LinearLayout(context);
+                footerContent = new LinearLayout(context);
+                footerContent.setOrientation(LinearLayout.HORIZONTAL);
+                footerContent.setGravity(Gravity.CENTER);
+                footerContent.setPadding(0, 20, 0, 20);
+                ProgressBar footerProgress = new ProgressBar(context, null,
+                                android.R.attr.progressBarStyleSmall);
+                footerContent.addView(footerProgress);
+                TextView footerText = new TextView(context);
+                footerText.setText(R.string.refresh_loading);
+                footerText.setPadding(20, 0, 0, 0);
+                footerContent.addView(footerText);
+                footerContent.setVisibility(View.GONE);
+                footerView.addView(footerContent, new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT));
+                UiHelper.applyTypeface(context, footerView);
+                addFooterView(footerView, null, false);
                 // The list is its own scroll listener; a client call to setOnScrollListener would
                 // replace it and firstVisibleItem would stop updating.
                 setOnScrollListener(this);
@@ -298,14 +334,16 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Each change clears atBottom first; it becomes true only when the list goes idle
-                // with its last row showing, and getCount includes the header, so 10 items give
-                // count 11 and need last visible position 10.
+                // with its last data row showing, and getCount includes the header and the
+                // footer, so 10 items give count 12 and need last visible position 10 or more.
+                // Reaching the bottom this way asks the pull-up listener for the next page.
                 this.scrollState = scrollState;
                 atBottom = false;
                 switch(scrollState){
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                	if(view.getLastVisiblePosition() == (view.getCount() -1)){
+                	if(view.getLastVisiblePosition() >= (view.getCount() - 1 - getFooterViewsCount())){
                 		 atBottom = true;
+                		 startLoadingMore();
                 	}else{
                 		atBottom = false; 
                 	}
@@ -370,7 +408,8 @@
                                 // scrolling; PULL_To_REFRESH falls back to RELEASE_To_REFRESH for
                                 // d from 1 to T - 1; either open state closes to DONE when d is 0
                                 // or less.
-                                if (state != REFRESHING && isPulling) {
+                                // While a page is loading the header stays closed and ignores drags.
+                                if (state != REFRESHING && isPulling && !isLoadingMore) {
                                         // 可以松手去刷新了
                                 	if(state == PULL_To_REFRESH) {
                                 		
@@ -428,6 +467,33 @@
                 return super.onTouchEvent(ev);
         }
 
+        /**
+         * Requests the next page once per arrival at the bottom: only with a listener, when no
+         * page or refresh is running, no pull is armed, more pages exist and the list has rows.
+         */
+        private void startLoadingMore() {
+                if (pullUpListener == null || isLoadingMore || !hasMore
+                                || state == REFRESHING || isPulling) {
+                        return;
+                }
+                if (getCount() - getHeaderViewsCount() - getFooterViewsCount() <= 0) {
+                        return;
+                }
+                isLoadingMore = true;
+                footerContent.setVisibility(View.VISIBLE);
+                pullUpListener.onLoadMore();
+        }
+
+        /**
+         * Callers must call this when the page requested through onLoadMore has arrived; it hides
+         * the loading row, and hasMore false stops further requests until a later call passes true.
+         */
+        public void setLoadMoreComplete(boolean hasMore) {
+                this.hasMore = hasMore;
+                isLoadingMore = false;
+                footerContent.setVisibility(View.GONE);
+        }
+
         public void setOnPullUpListener(PullUpLoadingMoreLinstener pullUpListener) {
         	this.pullUpListener = pullUpListener;
         }
@@ -466,6 +532,11 @@
         }
         
         public interface PullUpLoadingMoreLinstener {
+        	/**
+        	 * Called when the list comes to rest with its last row showing; the loading row stays
+        	 * visible until setLoadMoreComplete is called.
+        	 */
+        	public void onLoadMore();
         	
         }
 
